The "no mobile live" status page can only ever show its built-in image. The only factory takes no parameters, so a screen that wants a different picture has no supported way to ask for one. The page also never keeps its image across re-creation: once saved state exists, it is the only source consulted, and since nothing is ever saved there, the page falls back to the default even if a different image had been requested. Callers should be able to choose the image when they create the page, and that choice should survive rotation and process restore.

Right now onCreateView decides drawableRes in two exclusive branches. If savedInstanceState is non-null, it reads DRAWABLE_PARAM_KEY from that bundle and never looks at getArguments(). Otherwise it reads the key from the arguments, or uses R.drawable.icon_no_mobile_live when there are none. After that, any id of zero or below is replaced with the default. The class never writes DRAWABLE_PARAM_KEY anywhere: newInstance() builds a bare fragment, and there is no onSaveInstanceState. So the key the lookup code expects is never supplied by this class.

That leaves two gaps. First, there is no supported way to pick an image, because newInstance() takes nothing and sets no arguments. Second, even if a caller set the arguments by hand, the exclusive branch would lose them on re-creation. The framework restores arguments automatically, but savedInstanceState is then non-null and has no key, so getInt returns the default. The page would switch from the chosen image back to icon_no_mobile_live after a rotation.

The feature I want is a factory that takes a drawable id, plus a lookup that survives re-creation. I am adding newInstance(int drawableRes). It builds a Bundle, puts the id under DRAWABLE_PARAM_KEY, and calls setArguments. The existing no-argument newInstance() stays exactly as it is. The home page link fragment creates the page through it and then casts to set the retry listener, so that path must keep producing a fragment with no arguments and the default image. It does, because I do not touch it.

For the lookup, I considered adding a third branch to the existing if/else. Layering the sources reads more clearly. drawableRes starts at the default. If arguments exist, their value replaces it. If saved state explicitly contains DRAWABLE_PARAM_KEY, that value wins, with the argument-derived value as the fallback. The containsKey check does not change the result. Without it, a saved bundle that lacks the key would still fall back to the argument-derived value, because getInt is given drawableRes as its default. The existing check that replaces ids of zero or below with the default stays after this block, so its comment about either Bundle remains true.

Saving state is the other half. Because arguments are restored by the framework, saving drawableRes is partly redundant today. It still makes the resolved value the authority after re-creation, and it keeps the saved-state branch meaningful rather than dead. I only put the key when drawableRes is positive. If onSaveInstanceState runs for a fragment whose view was never created, drawableRes is still 0. Saving that 0 would override a valid argument on restore, and the result would only be rescued into the default by the zero-or-below check, which is wrong. Skipping the put lets the arguments carry the value instead. I call super.onSaveInstanceState first. AbsStatusFragment probably does not override it in a conflicting way, but that still has to be checked.

Some examples with concrete values. Take a caller using newInstance(0x7f080123). Today the call does not exist, and the closest a caller can get is setting arguments manually. First creation shows 0x7f080123, and after rotation the page shows icon_no_mobile_live. With the new lines, first creation reads 0x7f080123 from the arguments. On save, outState gets DRAWABLE_PARAM=0x7f080123, and on re-creation containsKey is true, so the same image comes back. For plain newInstance() nothing changes: there are no arguments and no key in saved state, and after the first save the key holds the default id, so the default image shows both times.

Other edge cases. newInstance(0) or a negative id stores that value in the arguments. onCreateView reads it, and the zero-or-below check turns it into the default. drawableRes then becomes positive and is saved, which is consistent. I deliberately do not validate in the factory, because the view code already guards it and duplicating the rule would let the two drift apart. A caller that passes an id that is not a drawable at all will fail inside ImageUtil or setImageResource exactly as before. That is outside what this change is about.

Comments need mending. The header says newInstance sets no arguments, so the default image is used unless arguments are supplied some other way. That is now only true of the no-argument overload, so I reword it to describe both factories. The javadoc on drawableRes says the class writes no DRAWABLE_PARAM key on save, which becomes false. I rewrite it to say the value is resolved from the arguments, overridden by a positive id in saved state, and written back on save.

A test should pin down four things. The no-argument factory still yields the default image. The int factory yields the given id on first creation. Recreating a fragment built with the int factory, with a saved bundle that has no key, still yields the argument's id. And a non-positive id passed to the factory falls back to icon_no_mobile_live.

@@ -1,8 +1,9 @@
 /*
  * Status page showing a single image, icon_no_mobile_live unless a positive drawable id is found
  * in saved state or the arguments. Clicking anywhere on the view shows the network toast when
- * offline and otherwise calls the retry listener. newInstance sets no arguments, so the default
- * image is used unless arguments are supplied some other way.
+ * offline and otherwise calls the retry listener. newInstance() sets no arguments, so the default
+ * image is used; newInstance(int) stores the given drawable id in the arguments instead. The
+ * resolved id is kept in saved state so the chosen image survives re-creation.
  */
 package com.yy.mobile.framework.ui.common;
 
@@ -22,13 +23,25 @@
     private static final String DRAWABLE_PARAM_KEY = "DRAWABLE_PARAM";
 
     /**
-     * This class writes no DRAWABLE_PARAM key on save, so on re-creation getInt returns
-     * icon_no_mobile_live unless other code stored the key.
+     * Resolved in onCreateView from the arguments, overridden by a positive id kept in saved
+     * state, and written back under DRAWABLE_PARAM on save so the image survives re-creation.
      */
     private int drawableRes;
 
     public static NoMobileLiveFragment newInstance() {
         return new NoMobileLiveFragment();
+    }
+
+    /**
+     * Creates the status page showing the given drawable instead of icon_no_mobile_live.
+     * A zero or negative id falls back to the default image when the view is created.
+     */
+    public static NoMobileLiveFragment newInstance(int drawableRes) {
+        NoMobileLiveFragment fragment = new NoMobileLiveFragment();
+        Bundle args = new Bundle();
+        args.putInt(DRAWABLE_PARAM_KEY, drawableRes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -50,17 +63,15 @@
         ), container, false);
         view.setOnClickListener(clickListener);
 
-        Bundle bundle;
-        if (savedInstanceState != null) {
-            bundle = savedInstanceState;
+        drawableRes = R.drawable.icon_no_mobile_live;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
             drawableRes = bundle.getInt(DRAWABLE_PARAM_KEY, R.drawable.icon_no_mobile_live);
-        } else {
-            bundle = getArguments();
-            if (bundle != null) {
-                drawableRes = bundle.getInt(DRAWABLE_PARAM_KEY, R.drawable.icon_no_mobile_live);
-            } else {
-                drawableRes = R.drawable.icon_no_mobile_live;
-            }
+        }
+        // Saved state only wins when it actually holds the key; otherwise the arguments,
+        // which the framework restores on re-creation, keep deciding the image.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DRAWABLE_PARAM_KEY)) {
+            drawableRes = savedInstanceState.getInt(DRAWABLE_PARAM_KEY, drawableRes);
         }
 
         // A zero or negative id from either Bundle is replaced with the default image.
@@ -77,4 +88,13 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Skip unresolved ids so a fragment whose view was never created does not hide its arguments.
+        if (drawableRes > 0) {
+            outState.putInt(DRAWABLE_PARAM_KEY, drawableRes);
+        }
+    }
+
 }
